The detail view model only works once its repository, tracker and RealmDao are set after construction. Today the only code that sets them is inside the provider-based factory method. A view model built any other way, or built from values a caller already holds, cannot be completed without copying those three injector calls by hand. Missing one leaves the save and fetch paths without a RealmDao. The factory should be able to finish an existing instance and build one from resolved values, while still producing a fully injected view model exactly as it does today.

Today newInstance takes six Provider arguments. It resolves the first three and passes them to the DetailViewModel constructor. It then resolves the other three one at a time and hands each to an injector: ViewModelInjector.setRepository for EntityQueries, ViewModelInjector.setTracker for AnalyticsTracker, and DetailViewModelInjector.injectRepository for RealmDao. The comment there says setup, isSaved, toggleSaved and fetchPublication all use the RealmDao, which is why it is set before the instance is returned. createViewModel and get both go through this one path, so the factory itself never hands out a half-built view model.

The gap is that this member-injection step exists only inline and only for instances this method has just constructed. If a DetailViewModel comes from anywhere else, nothing in the factory can complete it. That includes a test that constructs one directly or a screen that recreates one. The caller has to repeat the three injector calls in the right way, and forgetting the RealmDao one is easy. A caller that already holds a FormFieldState, an EzpService, a Realm and the three member dependencies also has to wrap each value in a Provider just to call newInstance. That is awkward for a static method whose real job is "construct, then inject".

My plan is to split the static newInstance into its two steps and expose both. A new static injectMembers takes a DetailViewModel and the three resolved member dependencies, and makes the same three injector calls in the same order as today: repository, tracker, then RealmDao. The RealmDao comment moves with that call, since injectMembers is now where it is set. A second static newInstance takes the six resolved values, constructs the view model from the first three and passes the rest to injectMembers. On the factory instance, injectMembers(DetailViewModel) resolves the three member providers and delegates to the static one. It returns the same instance so a caller can complete and use it in one expression. It never touches the constructor dependencies, because those cannot be changed after construction anyway.

I keep the provider-based newInstance with its signature unchanged. create and the construction wiring in the component go through the factory constructor and this method, and they need to keep working as they are. One alternative is to have the provider version resolve all six providers and delegate to the value-based newInstance. That would move the constructor call after the member providers are resolved. Realm and the other providers may have side effects when resolved, so I would rather not reorder them. Instead, the provider version still resolves the form state, service and Realm, constructs the instance, and only then resolves the three member providers. Those are resolved in the same order as before, as the arguments of the injectMembers call.

There is one subtle difference. Before, each setter ran right after its own provider resolved. Now all three member providers resolve first, because they are arguments of a single call, and then the three setters run in order. Nothing observable rests on the setters interleaving with provider resolution. The setters only store references on the instance, which is probably how ViewModelInjector and DetailViewModelInjector behave, though that is worth checking. The instance is still fully injected before newInstance returns, so what get and createViewModel return does not change.

I am deliberately not retyping the class as a generic Factory. The raw type is described in the class Javadoc and callers cast the result of get. Changing that could affect places where the factory is assigned to some other Provider type in the component. That is a separate concern from completing view models.

For an example, take providers that return form state F, service S, realm R, queries Q, tracker T and dao D. Under the present lines, newInstance builds new DetailViewModel(F, S, R), then sets Q, T and D, and returns it. Under the new lines the provider version builds the same view model and calls injectMembers(instance, Q, T, D), which sets Q, T and D in that order. The returned object is built and injected identically. Calling newInstance(F, S, R, Q, T, D) with the values directly gives the same result without any Provider wrapping.

For a second example, take a view model V that a test built with new DetailViewModel(F, S, R). Today V has no repository, tracker or RealmDao unless the test makes the injector calls itself, and its RealmDao-based methods would run without a dao. With the change, factory.injectMembers(V) resolves Q, T and D from the factory's providers, sets all three on V and returns V. Alternatively, DetailViewModelFactory.injectMembers(V, Q, T, D) does the same with values the test already has.

The comments have to follow the code. The file header currently says newInstance resolves each provider and injects directly. It should now say that newInstance hands the instance to injectMembers, and that injectMembers can complete instances built elsewhere. The field Javadoc says newInstance sets the three member dependencies after construction, which is no longer literally true, so it should name injectMembers. The inline comment in the provider newInstance says the other three are injected "in the next lines". It should say they are injected by injectMembers once the instance exists.

A test should pin down a few things. get still returns a new DetailViewModel on each call, with all three member dependencies set. The value-based newInstance yields the same state as the provider-based one for the same values. injectMembers on an externally constructed instance sets the repository, tracker and RealmDao and returns that same instance. The provider-based path should also still resolve the form state, service and Realm before constructing the instance, and resolve the member providers only afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds DetailViewModel instances from six injected providers. newInstance resolves each
- * provider, constructs the view model from form state, API service and Realm, then injects the
+ * Builds DetailViewModel instances from six injected providers. newInstance constructs the view
+ * model from form state, API service and Realm, then hands it to injectMembers, which sets the
  * EntityQueries repository and tracker through ViewModelInjector and the RealmDao through
- * DetailViewModelInjector before returning it. get and createViewModel both go through
- * newInstance, so every call yields a new, fully injected view model.
+ * DetailViewModelInjector before it is returned. get and createViewModel both go through
+ * newInstance, so every call yields a new, fully injected view model. A view model constructed
+ * elsewhere can be completed with injectMembers, either from this factory's providers or from
+ * values the caller already holds.
  */
 package fr.fensavo.etudeseco.ui.feature.detail.viewmodel;
 
@@ -33,8 +35,9 @@
     private final Provider<Realm> realmProvider;
 
     /**
-     * EntityQueries, AnalyticsTracker and RealmDao are not constructor arguments; newInstance sets
-     * them after construction.
+     * EntityQueries, AnalyticsTracker and RealmDao are not constructor arguments; injectMembers sets
+     * them after construction, both for instances built by newInstance and for instances built
+     * elsewhere.
      */
     private final Provider<EntityQueries> entityQueriesProvider;
 
@@ -65,19 +68,51 @@
         return createViewModel();
     }
 
+    /**
+     * Completes a view model that was constructed outside this factory by resolving the
+     * EntityQueries, AnalyticsTracker and RealmDao providers and injecting them. The constructor
+     * dependencies are left as they are. Returns the same instance.
+     */
+    public DetailViewModel injectMembers(DetailViewModel instance) {
+        injectMembers(instance, entityQueriesProvider.get(), analyticsTrackerProvider.get(), realmDaoProvider.get());
+        return instance;
+    }
+
     public static DetailViewModel newInstance(Provider<FormFieldState> formFieldStateProvider, Provider<EzpService> ezpServiceProvider,
                                               Provider<Realm> realmProvider, Provider<EntityQueries> entityQueriesProvider,
                                               Provider<AnalyticsTracker> analyticsTrackerProvider,
                                               Provider<RealmDao> realmDaoProvider) {
-        // Only three dependencies go to the constructor; the other three are injected in the next
-        // lines.
+        // Only three dependencies go to the constructor; the other three are injected by
+        // injectMembers once the instance exists.
         DetailViewModel instance = new DetailViewModel(formFieldStateProvider.get(), ezpServiceProvider.get(), realmProvider.get());
-        ViewModelInjector.setRepository(instance, entityQueriesProvider.get());
-        ViewModelInjector.setTracker(instance, analyticsTrackerProvider.get());
-        // setup, isSaved, toggleSaved and fetchPublication all use the RealmDao, so it is set here
-        // before the instance is returned and no caller sees the view model without it.
-        DetailViewModelInjector.injectRepository(instance, realmDaoProvider.get());
+        injectMembers(instance, entityQueriesProvider.get(), analyticsTrackerProvider.get(), realmDaoProvider.get());
         return instance;
+    }
+
+    /**
+     * Same as the provider-based newInstance, for callers that already hold the resolved
+     * dependencies.
+     */
+    public static DetailViewModel newInstance(FormFieldState formFieldState, EzpService ezpService, Realm realm,
+                                              EntityQueries entityQueries, AnalyticsTracker analyticsTracker,
+                                              RealmDao realmDao) {
+        DetailViewModel instance = new DetailViewModel(formFieldState, ezpService, realm);
+        injectMembers(instance, entityQueries, analyticsTracker, realmDao);
+        return instance;
+    }
+
+    /**
+     * Sets the dependencies that DetailViewModel does not take in its constructor, in the order
+     * repository, tracker, RealmDao.
+     */
+    public static void injectMembers(DetailViewModel instance, EntityQueries entityQueries, AnalyticsTracker analyticsTracker,
+                                     RealmDao realmDao) {
+        ViewModelInjector.setRepository(instance, entityQueries);
+        ViewModelInjector.setTracker(instance, analyticsTracker);
+        // setup, isSaved, toggleSaved and fetchPublication all use the RealmDao, so newInstance
+        // always sets it here before the instance is returned and no caller sees the view model
+        // without it.
+        DetailViewModelInjector.injectRepository(instance, realmDao);
     }
 
     /**
